A review draft holds a text and a score for each of eight aspects of the car, but it cannot say how far along it is. A screen that wants to tell the author which aspects still need work, or show an overall score, has to read sixteen values itself and know that an unrated appearance is stored as "" while the others start at "0".

The draft itself should report which aspects lack a score or a text, and the average of the scores actually given. Stored values, defaults and existing accessors must stay as they are.

The bean stores each rated aspect as two separate strings, a text and a score, with a getter and setter for each. Nothing ties the two strings of one aspect together, and nothing ties the eight aspects into a set. Any question about the draft as a whole, such as what is still missing, has to be answered by code outside the bean that spells out every getter by hand.

The awkward part is the unrated state. The comment above car_appear_score says that the appearance score starts as "" while the other aspect scores start at "0", and it warns that anyone parsing scores must handle the empty case. That warning hands a storage quirk to every caller. I want the bean, which owns the quirk, to be the place that resolves it.

The callers I know of show why this matters. CarFeelingFragment runs Integer.valueOf on the configure score, which works because that field starts at "0". The same call on a fresh appearance score throws NumberFormatException, since "" is not a number. CarCommentTask puts the appearance score straight into its properties map, so the raw string probably matters to whatever receives it.

The tempting small fix is to start car_appear_score at "0" like its siblings. I reject it, because it changes what an untouched draft hands to CarCommentTask and what gets saved, and it still leaves the draft unable to describe its own progress. The defaults stay, and only the new calculations treat "" and "0" as the same state.

So I add two questions the draft can answer. findUnfinishedAspects returns the aspects that lack a text or a positive score, and averageScore returns the mean of the positive scores. To make the first answer usable, each aspect needs an identity, so I add eight int constants beside CREATE_COMMENT and UPDATE_COMMENT, in the same plain style the class already uses, plus a count to bound the loops.

Underneath sits one private lookup, contentAndScore, which maps an aspect number to its text and score. I prefer one switch returning both strings over two parallel arrays, one of texts and one of scores. With parallel arrays a swapped entry pairs the wrong text with a score and nothing complains. In the switch each pair stands on a single line, so a mismatch is easy to spot. The small array it allocates per aspect is negligible for eight aspects.

I also consider replacing the sixteen fields with a list of small aspect objects. That would be tidier in isolation, but the bean travels to the publish screen through putSerializable and the DAO reads it getter by getter, so reshaping the storage buys risk for no visible gain. Leaving the fields alone and computing the answers on demand means there is no second copy of the state to keep in step with the setters.

Take a draft where appearance has the text "nice lines" and score "4", trim has an empty text and score "5", and the rest is untouched. Today a caller must read and interpret all of those strings to learn anything. With the new methods, findUnfinishedAspects gives 1 through 7: trim is there because its text is missing, the others because both halves are. averageScore gives 4.5, from 9 divided by the 2 scores given.

The divisor is a deliberate choice. Dividing the same 9 by all eight aspects would give 1.125, which reads as a terrible car rather than an unfinished review. Since "0" is what an unrated aspect carries, a zero cannot be told apart from a real rating, and counting it would drag the figure down. When nothing is rated the method returns 0 instead of dividing zero by zero, so a brand new draft gives 0 and not NaN.

Parsing needs some tolerance. The setters accept any string, including null, and a draft loaded from storage may carry something odd. scoreValue returns 0 for null and for anything Double.parseDouble rejects, which covers "" as well. I parse as a double rather than an int because the average is fractional anyway, and a score such as "4.5" then counts as it is instead of being dropped as malformed. For whole numbers the result is the same.

On the text side, a null text or one that holds only whitespace counts as missing, because a few spaces are not a review. I trim only for the check and never write the trimmed value back, so the getters keep returning exactly what was set. The order of the result follows the constants, from appearance to confor, which lets a screen take the first entry as the next thing to ask for.

Naming needs a little care. I avoid a get prefix on the two public methods, since a library that walks bean getters by reflection would take them for stored properties and might write them out. I doubt anything does that with this class, but the name costs nothing. Neither method is a plain accessor in any case; both calculate. The class comment gains a sentence about them, and the appearance score comment says how they treat an unrated aspect.

Serialization deserves a thought. No instance field is added, so the set of serialized values is the same. Public methods and constants do feed into a serial version that Java computes by default, which is harmless for a Bundle passed between two screens of the same build. If some code keeps serialized beans on disk across app updates, that would have to be checked; the DAO writes individual values, so I think it is unlikely.

A test should pin the fresh draft first: all eight aspects unfinished and an average of 0. After that come the 4.5 example, a fully written and rated draft giving an empty list, and an aspect with a score but only spaces as text. Null and "abc" as scores should count as unrated without throwing. To catch a wrong pairing in the switch, a test should complete one aspect at a time through its own setters and check that exactly that number leaves the list. Last, getCar_appear_score on a new bean must still return "" after both methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one car-owner review draft as a Serializable bean: the chosen model and series, purchase
  * details, free-text pros and cons, and a text and score pair for each rated aspect, plus who
- * wrote it and when it was last changed. The draft screen uses dustbinId as the key for selecting,
+ * wrote it and when it was last changed. It can also report which aspects are still unfinished and
+ * the average of the scores given. The draft screen uses dustbinId as the key for selecting,
  * loading and deleting a draft. It reads modify_time as a number for display and carModel_name as
  * the row title. The draft screen passes the whole bean to the publish screen through a Bundle
  * with putSerializable, so every field must stay serializable. Getters and setters only read and
@@ -10,6 +11,7 @@
 package cn.com.fentara.android.bbs.browser.module.informationcenter.comment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentContentBean implements Serializable{
@@ -30,6 +32,19 @@
      */
     public static final int CREATE_COMMENT = 0;
     public static final int UPDATE_COMMENT = 1;
+    /**
+     * The rated aspects, as reported by findUnfinishedAspects. They are numbered without gaps from
+     * 0, so a loop over all of them stops before ASPECT_COUNT.
+     */
+    public static final int ASPECT_APPEAR = 0;
+    public static final int ASPECT_TRIM = 1;
+    public static final int ASPECT_SPACE = 2;
+    public static final int ASPECT_CONFIGURE = 3;
+    public static final int ASPECT_POWER = 4;
+    public static final int ASPECT_CONTROL = 5;
+    public static final int ASPECT_OIL = 6;
+    public static final int ASPECT_CONFOR = 7;
+    public static final int ASPECT_COUNT = 8;
     /**
      * Starts at 0, which equals CREATE_COMMENT, so a bean that is never given a type counts as a
      * new review.
@@ -65,6 +80,7 @@
     /**
      * Unlike the other aspect scores, which start at "0", the appearance score starts as "", so
      * code that parses scores as numbers must handle the empty case for this one.
+     * findUnfinishedAspects and averageScore treat "" and "0" alike, as not rated.
      */
     private String car_appear_score = "";//外观打分
     private String car_trim_content = "";//内饰解释
@@ -424,6 +440,32 @@
         this.car_confor_score = car_confor_score;
     }
 
+    /**
+     * Returns the text and the score of one aspect, in that order, exactly as they are stored.
+     */
+    private String[] contentAndScore(int aspect) {
+        switch (aspect) {
+            case ASPECT_APPEAR:
+                return new String[]{car_appear_content, car_appear_score};
+            case ASPECT_TRIM:
+                return new String[]{car_trim_content, car_trim_score};
+            case ASPECT_SPACE:
+                return new String[]{car_space_content, car_space_score};
+            case ASPECT_CONFIGURE:
+                return new String[]{car_configure_content, car_configure_score};
+            case ASPECT_POWER:
+                return new String[]{car_power_content, car_power_score};
+            case ASPECT_CONTROL:
+                return new String[]{car_control_content, car_control_score};
+            case ASPECT_OIL:
+                return new String[]{car_oil_content, car_oil_score};
+            case ASPECT_CONFOR:
+                return new String[]{car_confor_content, car_confor_score};
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
     public String getPhoto_url() {
         return photo_url;
     }
@@ -441,6 +483,54 @@
 
     public void setModify_time(String modify_time) {
         this.modify_time = modify_time;
+    }
+
+    /**
+     * Returns the ASPECT_ values, in ascending order, of every aspect that has no score above zero
+     * or no text besides whitespace. The list is empty once all aspects are rated and described.
+     */
+    public List<Integer> findUnfinishedAspects() {
+        List<Integer> unfinished = new ArrayList<Integer>();
+        for (int aspect = 0; aspect < ASPECT_COUNT; aspect++) {
+            String[] pair = contentAndScore(aspect);
+            boolean written = pair[0] != null && pair[0].trim().length() > 0;
+            boolean rated = scoreValue(pair[1]) > 0;
+            if (!written || !rated) {
+                unfinished.add(aspect);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Averages the scores above zero, so aspects not rated yet do not pull the result down.
+     * Returns 0 when no aspect is rated.
+     */
+    public double averageScore() {
+        double total = 0;
+        int rated = 0;
+        for (int aspect = 0; aspect < ASPECT_COUNT; aspect++) {
+            double score = scoreValue(contentAndScore(aspect)[1]);
+            if (score > 0) {
+                total += score;
+                rated++;
+            }
+        }
+        return rated == 0 ? 0 : total / rated;
+    }
+
+    /**
+     * Reads a stored score as a number; null, "" and anything that is not a number give 0.
+     */
+    private static double scoreValue(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTotalNum() {
